Rows in the house list can show information that is not theirs. A listing whose type is unknown keeps the badge of whatever the recycled row showed before, and a position without a listing keeps the whole previous listing. Incomplete data fares no better: a missing type, or a sale price that is empty or not a number, breaks the list, an empty rent reads "¥元/月", and an empty area reads "平米". Each row should show only its own listing: no badge for an unknown or missing type, "面议" where no usable price exists, no area text without an area, and a blank row without a listing. Complete listings must look as they do now.

The trouble starts with how a row gets its content. A row view is reused, so whatever the binding code does not set is left over from the listing that occupied the view earlier. Binding is therefore only correct if every path writes every part of the row, and the present code has two paths that do not.

The first is the type badge. The code makes house_type_image visible unconditionally, then runs a chain of comparisons against "1", "2", "3" and "-1". There is no final branch, so any other code, the empty string included, leaves a visible badge with whatever text and background it already had. In a fresh row that is the layout default; in a recycled one it is a claim about a different house.

The second is the null item. When getItem gives null, the whole binding block is skipped and the view is returned as it was. A recycled row then repeats a complete listing, title, price and picture together, at a position that has none. That is worse than an empty row, because nothing tells the user it is wrong.

Next to these sit the fields that are present but incomplete. For every type except "3" the price goes straight into Double.parseDouble. An empty string or a text such as "abc" raises NumberFormatException, and a null raises NullPointerException, out of getView, so one poor record takes down the screen. A null targetType does the same, since equals is called on it. The rental branch does not throw, but it wraps nothing in a currency sign and a unit, and the area does likewise.

Two examples make this concrete. Say a row last showed a listing of type "3", and is recycled for one of type "4" with price "1500000". Today the payment label is hidden and the price reads "¥150.0万", but the badge still says "出租" on the ic_house_c background. With the new code the type lookup gives null, the badge is hidden, and the price still reads "¥150.0万".

Now take type "2" with an empty price. Today the parse throws before the price is set. With the new code the row has its "二手" badge and the price reads "面议". An empty price on type "3" goes from "¥元/月" to the same "面议", while a rent of "2000" remains "¥2000元/月".

The smallest repair would be a last else on the chain that hides the badge, plus a try around the parse. I prefer to go a little further, because the type is consulted in two places: once for the badge and once for the price, each with its own string literal. Putting the four known codes in a small private enum, each with its label and background, turns "unknown" into one explicit answer, null, that both places can handle. It also makes the lookup safe for a null code, since the comparison is made on the constant's own code.

I considered an extra enum constant for unknown types instead of null. It would need a label and a background it never uses, and the method that shows the badge would still have to treat it specially. Null also serves the row without a listing, which wants precisely the same thing: no badge and no payment label.

Hiding means GONE here, as tv_rent_type already does. INVISIBLE would keep a gap next to the title that looks like a rendering fault. How the title settles when the badge takes no space depends on the row layout, so that has to be checked on a device. Because a known type sets the badge back to VISIBLE every time, a row that was hidden once recovers as soon as it is reused for a normal listing.

For the price I want a single method that takes the raw text and the type and returns what to display. An empty or null price answers "面议" first, regardless of type. A rental then shows its text as it stands, without parsing, because that branch has never required a number and a range like "2000-3000" works today. Only the remaining types are parsed, and a failed parse also answers "面议". I catch NumberFormatException alone, as null is already dealt with before that point.

I deliberately keep Double.toString and the division by 10000. A tidier format without the trailing ".0" is tempting, but it would change the text of healthy listings such as "¥150.0万", which is a different decision from making broken ones readable. For the same reason a price of "0" still reads "¥0.0万"; it is a number, and whether zero means "not stated" is something only the data's owner can say. An unknown type keeps the ten-thousand unit it gets today.

The row without a listing gets a branch of its own that clears the five texts, hides the badge and payment label, and puts default_pic in the picture. One thing remains open: if PhotoLoadUtil delivers pictures asynchronously, a load begun for the earlier listing could still land in the cleared view. The existing default_pic branch would have the same exposure, so it depends on how the loader tracks its target and should be checked there, not worked around here.

Nothing changes for callers. The favourites screen and the house type screen both construct the adapter with a list, an activity and the house_entrust_list_item layout, and that keeps working as is. The enum, the "面议" text and the helper methods are all private. The comments that describe the old leftovers have to go or be reworded, and the overview at the top of the file should state the new rules for incomplete data.

Tests should pin down the recycling, since a fresh row hides half of the problem. I would bind a row to a type "3" listing, rebind it to type "4" and expect both the badge and payment label to be GONE, then rebind it to type "1" and expect a visible "新房". Rebinding to a null item should leave all five texts empty. For prices, the cases worth fixing are "1500000" on type "2", "2000" on type "3", and empty, null and "abc" on type "2", plus an empty one on type "3". An area of "89" must still read "89平米", and an empty one must give an empty text.

@@ -3,11 +3,13 @@
  * reuses row views by storing a Holder of child views in each row's tag. Each row shows a badge
  * chosen by targetType, then the title, layout, area, decoration, a price and a head picture. Only
  * targetType "3" shows the payment-mode label and a monthly price. Other types show the price in
- * units of ten thousand.
+ * units of ten thousand. An unknown targetType hides the badge. A missing price, or a sale price
+ * that is not a number, reads "面议". A row without an item is blank.
  */
 package com.renvelor.brc.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import java.util.List;
 
 public class HouseListInfoAdapter extends SimpleAdapter<HouseListInfo>{
+	/** 没有可用价格时的显示 */
+	private static final String PRICE_NEGOTIABLE = "面议";
+
 	public static ChangeQuickRedirect changeQuickRedirect;
 
 	
@@ -59,49 +64,21 @@
 			view = convertView;
 		}
 		final HouseListInfo info = getItem(position);
-		// When getItem gives null, a recycled row keeps the content of the item it showed before.
+		// Every branch sets the whole row, so a recycled row keeps nothing of its previous item.
 		if(info!=null){
 			//设置标的类型显示
-		    hodler.house_type_image.setVisibility(View.VISIBLE);
-		    hodler.tv_rent_type.setVisibility(View.GONE);
-		    // A code outside "1", "2", "3" and "-1", including the empty string, leaves the badge
-		    // text and background as they were. That is either the layout default or the previous
-		    // item's badge.
-		    if(info.getTargetType().equals("1")){
-                //新房
-                hodler.house_type_image.setText("新房");
-                //设置背景
-                hodler.house_type_image.setBackgroundResource(R.drawable.ic_house_n);
-            }else if(info.getTargetType().equals("2")){
-                //二手
-                hodler.house_type_image.setText("二手");
-                hodler.house_type_image.setBackgroundResource(R.drawable.ic_house_e);
-            }else if(info.getTargetType().equals("3")){
-                //出租
-                hodler.house_type_image.setText("出租");
-                hodler.house_type_image.setBackgroundResource(R.drawable.ic_house_c);
-                hodler.tv_rent_type.setVisibility(View.VISIBLE);
-                hodler.tv_rent_type.setText(info.getPaymentModeStr());
-            }else if(info.getTargetType().equals("-1")){
-                //求租/售
-                hodler.house_type_image.setText("求租/售");
-                hodler.house_type_image.setBackgroundResource(R.drawable.blue_rectangle);
-            }
+			TargetType type = TargetType.of(info.getTargetType());
+			showType(hodler, type);
+			if(type==TargetType.RENTAL){
+				hodler.tv_rent_type.setText(info.getPaymentModeStr());
+			}
 
 			hodler.demandTitle.setText(info.getHouseTitle());
 			hodler.housetype.setText(info.getHouseUnits());
-			// The unit is appended to the raw string, so an empty meter shows just "平米".
-			hodler.housearea.setText(info.getMeter()+"平米");
+			// The unit is shown only together with an area.
+			hodler.housearea.setText(TextUtils.isEmpty(info.getMeter()) ? "" : info.getMeter()+"平米");
 			hodler.housedecorate.setText(info.getDecorate());
-			String price = info.getPrice();
-			// For every type except "3", the price is divided by 10000 and shown with at least one
-			// decimal. For example, "1500000" becomes "¥150.0万", while a rental price of "2000"
-			// shows as "¥2000元/月".
-			if(!info.getTargetType().equals("3")){
-				hodler.housprice.setText("¥" + Double.toString(Double.parseDouble(price) / 10000) + "万");
-			}else{
-				hodler.housprice.setText("¥" + price+"元/月");
-			}
+			hodler.housprice.setText(priceText(info.getPrice(), type));
 
            // The head picture is loaded only when its URL is longer than 10 characters. A null or
            // shorter value shows default_pic instead.
@@ -113,11 +90,87 @@
 			else {
 				hodler.image.setImageResource(R.drawable.default_pic);
 			}
+		}else{
+			clearRow(hodler);
 		}
 		return view;
 	}
 
-	
+	/**
+	 * Shows the badge of the given type. A null type hides it. The payment-mode label is visible
+	 * for rentals only.
+	 */
+	private void showType(Holder hodler, TargetType type) {
+		if(type==null){
+			hodler.house_type_image.setVisibility(View.GONE);
+		}else{
+			hodler.house_type_image.setVisibility(View.VISIBLE);
+			hodler.house_type_image.setText(type.label);
+			hodler.house_type_image.setBackgroundResource(type.background);
+		}
+		hodler.tv_rent_type.setVisibility(type==TargetType.RENTAL ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Rentals show the raw price per month, "2000" as "¥2000元/月". Every other type shows it divided
+	 * by 10000 with at least one decimal, "1500000" as "¥150.0万".
+	 */
+	private static String priceText(String price, TargetType type) {
+		if(TextUtils.isEmpty(price)){
+			return PRICE_NEGOTIABLE;
+		}
+		if(type==TargetType.RENTAL){
+			return "¥" + price+"元/月";
+		}
+		try {
+			return "¥" + Double.toString(Double.parseDouble(price) / 10000) + "万";
+		} catch (NumberFormatException e) {
+			return PRICE_NEGOTIABLE;
+		}
+	}
+
+	/** Empties a row that has no item to show. */
+	private void clearRow(Holder hodler) {
+		showType(hodler, null);
+		hodler.demandTitle.setText("");
+		hodler.housetype.setText("");
+		hodler.housearea.setText("");
+		hodler.housedecorate.setText("");
+		hodler.housprice.setText("");
+		hodler.image.setImageResource(R.drawable.default_pic);
+	}
+
+	
+	/**
+	 * The known targetType codes, each with the text and background of its badge.
+	 */
+	private enum TargetType {
+		NEW_HOUSE("1", "新房", R.drawable.ic_house_n),
+		SECOND_HAND("2", "二手", R.drawable.ic_house_e),
+		RENTAL("3", "出租", R.drawable.ic_house_c),
+		WANTED("-1", "求租/售", R.drawable.blue_rectangle);
+
+		private final String code;
+		private final String label;
+		private final int background;
+
+		TargetType(String code, String label, int background) {
+			this.code = code;
+			this.label = label;
+			this.background = background;
+		}
+
+		/** Returns the type with this code, or null when the code is missing or unknown. */
+		static TargetType of(String code) {
+			for(TargetType type : values()){
+				if(type.code.equals(code)){
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Caches one row's child views. Its fields are filled only when getView creates a new row.
 	 */
